The feedback screen reports problems poorly. When both the feedback and the contact are empty, a submit tap names only the feedback, so the user learns about the contact on a later tap, and once the toast fades nothing on the screen shows which field is wrong. When a send fails with a blank message, the toast is blank too. Every empty field should be marked in place after one tap, with the first one focused and its current toast kept, and a failed send should always show readable text that asks the user to retry.

The click listener checks the trimmed `content` first and returns as soon as it is empty, so `contact` is never checked in the same tap. The only signal is a toast, which is gone after a moment and is not attached to either field. On the answer side, the reply branch passes `it.msg` straight to `AppToastUtils.show`, and the error branch does the same with `it.errorMsg`. Neither call considers that the text may be blank.

Two empty fields show the first problem. With "" in both, the present code toasts the feedback message and returns. The user fills in the feedback, taps again, and only then gets the toast about the email address. With the new code the first tap sets an error on both `inputEdit` and `inputEditPhone`, focuses `inputEdit` and shows the same feedback toast as today. If the feedback is "Too slow" and the contact is three spaces, the contact trims to "", so only `inputEditPhone` is marked and focused, and the toast is the email one, as now.

For the marking I use the `error` property that `EditText` already has. It needs no layout change, it stays on the field after the toast has faded, and the platform shows its text when the field has focus. I considered joining both messages into one longer toast, but that would still vanish and would still leave the user to work out which input each half refers to. I keep the toast because it is the existing signal, and its texts and the order of feedback before contact should not shift.

Both fields have to be evaluated before the listener decides to return. That is why `markIfEmpty` is called twice and its results are stored, and only then combined with `||`. Calling it directly inside the `||` condition would short-circuit on an empty feedback and bring back the present behaviour. The helper also assigns null when the value is present. Typing normally clears the error by itself, but text set from code does not, so each tap should leave the marks matching what the fields hold at that moment.

For the failed send, take a reply whose code is 500 and whose `msg` is "". Today that calls `AppToastUtils.show("")`, which tells the user nothing, although the button is usable again. With the new code the toast reads "提交失败，请重试". If `msg` is "Too many requests", the toast is exactly that text, before and after. An `errorMsg` consisting only of spaces is treated like an empty one, because the check is `isNullOrBlank`.

Both failure branches go through one function, `showSendFailed`, so the fallback text exists once and the two paths cannot drift apart. Its parameter is `String?`, which accepts the message whether or not its declared type is nullable; I have not confirmed those declarations, but both values are probably plain strings. The fallback is a literal in the code because the success toast "提交成功" beside it is one too, and it is worded in the same language. A string resource would be tidier, but it would reach beyond this screen's code and would leave the success text inconsistent with it.

The rest of the flow keeps its shape. With both fields filled, the listener still goes on to disable the button, and the error branch still calls `dimiss` and enables the button before any toast. The screen is started from `MineFragment` with a plain intent that carries no extras, so nothing changes for that caller. The comment at the top describes the refusal and the failure toasts, so it has to mention the marks and the general text as well.

A test should tap submit with both fields empty and check that both have an error, that `inputEdit` has focus and that the toast is still the feedback message. A second one should fill in the feedback, tap again, and check that its error is null while the contact's remains. For the answers, I would pin a non-200 reply with an empty `msg` and an error with a blank `errorMsg`, both expecting the general text, plus one non-blank message of each kind that must come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * A submit tap trims both fields and refuses with a toast when one is empty, checking the feedback
+ * A submit tap trims both fields, marks each empty one and refuses with a toast, for the feedback
  * first. Otherwise it disables the button, shows loading and hands contact, then content, to
  * goSure. The answer returns through the observed loginResult, which HttpUtils.parseState splits
  * into a reply branch and an error branch. Both branches call dimiss and turn the button back on;
  * code 200 toasts and closes the screen, other replies toast msg, and errors toast errorMsg.
+ * When msg or errorMsg is blank, a general failure text is toasted instead.
  */
 package com.gw.listen.free.ui.mine
 
@@ -48,12 +49,15 @@
             // blank one.
             val content = inputEdit.text.toString().trim()
             val contact = inputEditPhone.text.toString().trim()
-            if (content.isEmpty()) {
-                AppToastUtils.show(resources.getString(R.string.str_leave_your_feedbacks_suggestions_complains_here_required))
-                return@setOnClickListener
-            }
-            if (contact.isEmpty()) {
-                AppToastUtils.show(resources.getString(R.string.str_leave_your_email_address_here_required))
+            // Both fields are checked before refusing, so one tap marks everything that is missing.
+            val contentMissing = markIfEmpty(inputEdit, content,
+                R.string.str_leave_your_feedbacks_suggestions_complains_here_required)
+            val contactMissing = markIfEmpty(inputEditPhone, contact,
+                R.string.str_leave_your_email_address_here_required)
+            if (contentMissing || contactMissing) {
+                val firstMissing = if (contentMissing) inputEdit else inputEditPhone
+                firstMissing.requestFocus()
+                AppToastUtils.show(firstMissing.error.toString())
                 return@setOnClickListener
             }
             // The button stays off until the answer comes, so one tap sends one feedback.
@@ -74,13 +78,30 @@
                     AppToastUtils.show("提交成功")
                     finish()
                 } else {
-                    AppToastUtils.show(it.msg)
+                    showSendFailed(it.msg)
                 }
             }, {
                 dimiss()
                 submitBtn.isEnabled = true
-                AppToastUtils.show(it.errorMsg)
+                showSendFailed(it.errorMsg)
             })
         })
     }
+
+    /**
+     * Marks the field with the message when its value is empty, and clears an earlier mark
+     * otherwise. Returns whether the value is missing.
+     */
+    private fun markIfEmpty(field: EditText, value: String, messageId: Int): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) resources.getString(messageId) else null
+        return missing
+    }
+
+    /**
+     * Toasts why the send failed, or a general text when the answer gives no readable reason.
+     */
+    private fun showSendFailed(message: String?) {
+        AppToastUtils.show(if (message.isNullOrBlank()) "提交失败，请重试" else message)
+    }
 }
